The survey list decides which surveys are active only when a new set of surveys arrives. If the list stays open past a survey's end date, that survey is still offered. If a survey's start date passes in the meantime, it stays missing until the next emission.

The list should follow the clock: a survey disappears when its end is reached and appears once its start has passed, with no new data needed. This should also hold within about a minute after the device has been asleep. Which surveys count as active must not change, and nothing may keep running after the view model is finished.

The `onNext` handler reads the clock once per emission, filters `item` against that value and passes the result to `setState`. The filter itself is sound: a zero date leaves that side unbounded, and the other comparisons are strict. The trouble is that its answer depends on the time, while the only thing that triggers it is the arrival of data. Between two emissions the published list is frozen, although the correct list may change.

Take a survey with start 0 and end 1500, emitted when the clock reads 1000. It is kept, because 1500 is greater than 1000. At 1600 the present code still shows it, since nothing evaluates the condition again. In the other direction, a survey with start 1200 and end 2000 is dropped at 1000 and is still missing at 1300, when it should be offered.

The published list can only change at a start or an end, so those are the moments to filter again. I collect them from the emission as `changeTimes`, publish immediately, and then wait for the earliest one that is still in the future. When it is reached, the same `item` is filtered against the new time and the next change is looked up. Once no change lies ahead, nothing more is scheduled. Calling `updateSurveys()` on a timer would be the obvious alternative, but it asks for a refresh of the data when only the clock has moved, and it relies on that refresh producing an emission.

The strict comparisons matter for the exact moments. A survey stops being active when the clock equals its end, so the end itself is a change time. At the exact start it is not active yet, because `startDateLong < currentTimeMillis` is false there, so the change falls one millisecond later. Waking exactly at 1200 for the second survey would publish a list without it, and 1200 would then no longer count as a future change. I therefore use `startDateLong + 1`. Zero dates need no special handling, as 1 and 0 are never later than the present clock.

With the new code, the first survey gives change times 1 and 1500. At 1000 it is published and the wait is 500 milliseconds; at 1500 the filter drops it. The second survey gives 1201 and 2000, so it is absent at 1000, appears when 1201 is reached and goes again at 2000. A callback may run slightly late, which does no harm because the filter uses the time actually read at that point.

I use a `Handler` on the main looper because `setState` is probably meant to be called from the main thread, and an Rx timer would deliver on a background scheduler by default. Handler delays are measured on a clock that stops during deep sleep, so one long delay could fire far too late after the device wakes. `awaitChange` therefore waits at most 60,000 milliseconds at a time and compares the remaining time with the wall clock again. A change 150,000 milliseconds away is approached in steps of about 60,000, 60,000 and 30,000. The intermediate checks do not call `setState`, so the screen is not republished every minute for nothing.

A new emission has to replace the old schedule, otherwise a pending callback could later publish the previous `item` over the newer one. `publishAtChanges` clears the handler before it does anything else. This assumes that emissions arrive on the main thread as well, which is probably so but worth checking. For the end of the view model's life, I register a disposable in `init` that clears the handler, so the pending callback goes away together with the subscriptions in `disposables`.

The predicate stays as it is, but it now sits in a function value that takes the time, so each pass uses the same rules. Every emission still leads to an immediate `setState`, even when the filtered list is empty. The view model is created through a factory by its class, and neither its constructor nor its public members change.

A test should control both the wall clock and the main looper. It should pin down that a survey vanishes at its end, that one appears just after its start but not exactly at it, and that a survey with two zero dates schedules nothing. It should also check that a second emission cancels the first one's pending refresh, and that no state is published after `disposables` is disposed.

@@ -1,12 +1,15 @@
 /*
  * Holds the survey list state, refreshing surveys through the use case and publishing only those
  * active now. On construction it requests an update and subscribes to the survey stream. Each
- * emission is filtered against the current time and written into the state with setState. Both
- * subscriptions are added to the disposables container held by the base view model.
+ * emission is filtered against the current time and written into the state with setState, and
+ * filtered again whenever one of its surveys starts or ends. Both subscriptions and the cleanup of
+ * the pending refresh are added to the disposables container held by the base view model.
  */
 package com.talronor.clm.mobile.enterprise.omv.survey.presentatnion
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.talronor.clm.mobile.enterprise.omv.survey.OmvContentContract
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
@@ -15,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Calendar
@@ -27,7 +31,12 @@
     private val surveyUseCase: OmvContentContract.OmvSurveyUseCase =
         app.injector().instance()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     init {
+        Disposables.fromAction { refreshHandler.removeCallbacksAndMessages(null) }
+            .addTo(disposables)
+
         updateSurveys()
 
         surveyUseCase.getSurveys().subscribeWith(
@@ -35,10 +44,8 @@
                 viewModel = this,
                 errorToast = false,
                 onNext = { item ->
-                    val currentTimeMillis = Calendar.getInstance(Locale.getDefault()).timeInMillis
-
-                    // Keep only surveys active now; a zero date means that side is unbounded
-                    val filteredSurveys =
+                    // Keep only surveys active at this time; a zero date means that side is unbounded
+                    val surveysActiveAt = { currentTimeMillis: Long ->
                         item.filter {
                             // With now at 1000, start 0 and end 1500 is kept, start 500 and end 0
                             // is kept, and start 1200 with end 1500 is dropped. The bounds are
@@ -53,8 +60,14 @@
                                 }
                             }
                         }
+                    }
 
-                    setState(state.copy(surveys = filteredSurveys))
+                    // The bounds are strict, so a survey becomes active one millisecond after its start
+                    val changeTimes = item.flatMap { listOf(it.startDateLong + 1, it.endDateLong) }
+
+                    publishAtChanges(changeTimes) { currentTimeMillis ->
+                        setState(state.copy(surveys = surveysActiveAt(currentTimeMillis)))
+                    }
                 }
             )
         ).addTo(disposables)
@@ -75,4 +88,34 @@
         ).addTo(disposables)
     }
 
+    // Publishes now and at each later change time, replacing any refresh that is still pending
+    private fun publishAtChanges(changeTimes: List<Long>, publish: (Long) -> Unit) {
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        val now = currentTimeMillis()
+        publish(now)
+
+        val nextChange = changeTimes.filter { it > now }.sorted().firstOrNull()
+        if (nextChange != null) {
+            awaitChange(nextChange) { publishAtChanges(changeTimes, publish) }
+        }
+    }
+
+    // Handler delays stand still while the device sleeps, so a long wait is split into steps
+    private fun awaitChange(changeTime: Long, onReached: () -> Unit) {
+        val remaining = changeTime - currentTimeMillis()
+        if (remaining <= 0) {
+            onReached()
+        } else {
+            val step = minOf(remaining, MAX_WAIT_MILLIS)
+            refreshHandler.postDelayed({ awaitChange(changeTime, onReached) }, step)
+        }
+    }
+
+    private fun currentTimeMillis() = Calendar.getInstance(Locale.getDefault()).timeInMillis
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
 }
